Creating the how-to overlay with an empty list of hints currently crashes, because the first hint is read without checking that one exists. A screen with no hints should simply get no overlay, through the null result that callers already have to handle, and neither callback should be called.

The KDoc on `create()` states the weakness itself: `items` must be non-empty, because `items[0]` is read directly. Nothing at the start of the function enforces that. It goes straight to `stackActivity.currentFragment` and constructs a `Dialog`. Since `items` is an ordinary `ArrayList`, an empty one is a legal argument, and a screen whose hints are collected at runtime could plausibly end up with none.

`create()` already returns `Dialog?`, and null already means that no overlay is available, for example when there is no current fragment. An empty list fits that meaning, so I return null for it. A `require` in the constructor would only move the crash earlier, and returning a dialog without hints would darken the screen for nothing. I place the check before the `currentFragment` lookup, so that no `Dialog` is constructed and then abandoned.

With an empty `ArrayList` and a current fragment, the present code creates the dialog and then fails with an `IndexOutOfBoundsException` on `items[0]`. With the check, the same call returns null and leaves `fbDialogue` untouched. With 3 items, `isEmpty()` is false and the function continues as before: the taps move the index from 0 to 1 to 2, and the third tap makes it 3, which is greater than 2, so the dialog is dismissed.

Neither `onChangeCallback` nor `onDismissCallback` should run for an empty list, because no hint was shown and nothing was dismissed. The fragment that lists event types passes its own list and a change callback, and I still have to check that it does not wait for a callback after a null result. Both the KDoc and the description at the top need to state the new rule, since the non-empty requirement no longer holds. A test should pin down that an empty list gives null with no callback calls, and that a single item still gives a dialog.

@@ -4,7 +4,8 @@
  * is hidden. The item's marginsAsLayoutParams resize the darkened area. Taps on the continue area
  * move to the next item. The skip button, or a tap past the last item, closes the dialog.
  * onChangeCallback receives the index after every step. On any dismissal, the bottom navigation
- * item at index 0 is checked again when the host is a MainActivity.
+ * item at index 0 is checked again when the host is a MainActivity. With an empty list there is
+ * nothing to step through, so no dialog is created and neither callback is called.
  */
 package org.renverel.cineamo.view.others
 
@@ -48,12 +49,18 @@
 
 
     /**
-     * Returns null without building anything usable when the stack activity has no current
-     * fragment or the dialog has no window. It requires items to be non-empty, because items[0] is
-     * read directly. With 3 items, maxItemIndex is 2: taps advance the index 0→1→2, and the third
-     * tap makes it 3, which is greater than 2, so the dialog is dismissed.
+     * Returns null without building anything usable when items is empty, when the stack activity
+     * has no current fragment or when the dialog has no window. With 3 items, maxItemIndex is 2:
+     * taps advance the index 0→1→2, and the third tap makes it 3, which is greater than 2, so the
+     * dialog is dismissed.
      */
     fun create(): Dialog? {
+        // Checked before the dialog is built, because the first item is read unconditionally
+        // further down.
+        if (items.isEmpty()) {
+            return null
+        }
+
         stackActivity.currentFragment?.let {
             fbDialogue =
                 Dialog(stackActivity, R.style.AppTheme_NoActionBar)
